The batch record holds the expected and the actually downloaded file counts, but nothing says how many files are missing. Every caller has to subtract the two boxed counts itself and risks a NullPointerException when either is unset. A null-safe missing-file count is wanted on the record.

The class keeps `hongtaFileCount` (expected files) and `actualFileCount` (downloaded files) as boxed Integers. The comment on `getActualFileCount` already warns that either may be null and that comparing code must check before unboxing. So each place that wants to know whether a download is short repeats the same null checks and subtraction. Any place that forgets them fails. Today, with an expected count of 3 and an actual count that is still null, `getHongtaFileCount() - getActualFileCount()` throws a NullPointerException. The class header also states there are no derived values, so nothing here helps.

I want one method on the record that returns expected minus actual, and null when either count is null. Null keeps "unknown" distinct from "nothing missing". Returning 0 there would wrongly report a complete download. I name it `missingFileCount()` rather than `getMissingFileCount()`. A getter-style name would probably be picked up as a new bean property by JSON or mapping frameworks that handle this POJO, and that would change what gets emitted or mapped. I also don't add a stored field, because that would alter the serialized form and the table behind it. `hongtaFileDiff` is a text field describing the differing files, not a count, so it is not the place for this number.

Some edge cases matter. If more files are downloaded than expected, the result is negative rather than being clamped. That surplus is itself a discrepancy worth seeing, and the new comment says so. Examples: expected 5 and actual 3 give 2; expected 5 and actual 6 give -1; expected 3 and actual null give null instead of an exception. The header comment claiming there are no derived values becomes false, so I reword it. I also point the existing null-check comment at the new method.

A test should check the 5/3 → 2 case, the equal counts → 0 case, the negative case, and that null in either count returns null without throwing.

@@ -3,7 +3,8 @@
  * expected and the actually downloaded file counts, a text field for the difference between them,
  * the compressed file location, the pull and push outcomes, and the receipt message returned by
  * the bank-enterprise direct link. Detail rows in CompensatoryDetailPojo refer back to it by
- * compensatorySerialId. It has only getters and setters, with no validation or derived values.
+ * compensatorySerialId. Besides getters and setters it derives one value, the number of expected
+ * files that were not downloaded; there is no validation.
  */
 package com.galleto.credit.facade.pojo;
 
@@ -98,7 +99,7 @@
     }
     /**
      * Both file counts are boxed Integers and either may be null, so code that compares them must
-     * check for null before unboxing.
+     * check for null before unboxing, or call missingFileCount() which does so.
      */
     public Integer getActualFileCount() {
         return actualFileCount;
@@ -106,6 +107,17 @@
 
     public void setActualFileCount(Integer actualFileCount) {
         this.actualFileCount = actualFileCount;
+    }
+    /**
+     * Number of expected files that were not downloaded: hongtaFileCount minus actualFileCount.
+     * Returns null when either count is null. A negative result means more files were downloaded
+     * than expected. Not named as a getter so it does not become a bean property.
+     */
+    public Integer missingFileCount() {
+        if (hongtaFileCount == null || actualFileCount == null) {
+            return null;
+        }
+        return hongtaFileCount - actualFileCount;
     }
     public String getHongtaFileDiff() {
         return hongtaFileDiff;
